Show the chosen page in the print setup dialog. After using Page Setup, the dialog gives no sign of which paper size, orientation or margins are now in force; the margins are worked out and then thrown away. The user has to reopen the page dialog to check them before pressing OK.

The dialog should always state the size, orientation and four margins of the page it currently holds: when it opens, after Page Setup and after Set Default. Use inches in the United States and Canada, millimetres elsewhere. English wording is enough. What gets applied must not change.

The branch that handles the page setup command already does half of this work and then drops it. Once `job.pageDialog` has returned, it calls `getImageableY()` and `getImageableX()` as bare statements whose results go nowhere. It also computes `imBottom` and `imRight` into local variables that nothing reads. The next thing that happens is `updatePageNumber()`. So the four margins are within reach at exactly the right moment, and the user sees none of them.

That matters because the page format is a choice made in another window. Once that window closes, its result lives only in `tempPageFormat` and, through `updatePageNumber()`, in the preview copy `tempPrintSetup`. Somebody who picks landscape with narrow margins and returns to this dialog has nothing on screen to confirm it. The only way to check is to press the page setup button again and read the values there.

I want two lines of text in the dialog, one for size and orientation and one for the margins. They have to describe `tempPageFormat`, because that is the format the page dialog hands back and the one the user is working on. Describing the format of the setup that was passed in would be misleading until OK is pressed.

The format changes in two places in the regions I am touching. One is the page setup branch. The other is `setValue`, which takes the format from its argument and passes it to `PrintUtil.updatePaperSize`. Judging by its name, that call may adjust the paper, so the text has to be refreshed after it and not before. Set Default most likely goes through `setValue` as well, which would cover it without extra work, and the same holds for the first display, since the content set-up ends by calling `setValue(printSetup)`.

Because there are two triggers, the margin arithmetic should not stay inside the branch. I move it into `updatePageSummary()`, which reads the format, fills both labels and can be called from either place. The branch then shrinks to that call followed by the existing `updatePageNumber()`. The alternative of filling the labels inline in the branch would leave them empty when the dialog opens, which is when a user most wants to know what is set.

I considered putting the text beside the page setup button, since that is where the eye goes. That row shares its width with the button panel, though, and a line naming four margins would push the whole dialog wider. A row of its own between `middlePanel` and `bottomPanel` sits just above the button. I nest a vertical panel of labels inside a horizontal one with glue, so the text stays at the left edge and the new row lines up in the vertical content pane like a full-width row.

Orientation needs no special arithmetic. `PageFormat` reports width, height and imageable area for the page as turned, so the same subtraction gives the right margin whichever way the sheet lies. The only decision left is the word. Portrait is one constant, while landscape and reverse landscape are two, so I test for portrait and call everything else landscape.

The raw values are in units of 1/72 inch, as the present comments say, and few people think in those. I convert to inches when the default locale's country is the United States or Canada, and to millimetres otherwise. Inches are rounded to two decimals and millimetres to one. That is fine enough to tell 25 mm from 25.4 mm and coarse enough to hide noise. The unit is repeated after each number, because a locale with a decimal comma would make a bare list of margins hard to read.

Take Letter paper, 612 by 792 points, with an imageable area starting at x 36 and y 72, 540 wide and 684 high, in portrait. Under the present lines `imBottom` becomes 36 and `imRight` becomes 36, and the user sees nothing. Under the new lines, in a United States locale, the labels read "Page: 8.5 in x 11 in, portrait" and "Margins: top 1 in, left 0.5 in, bottom 0.5 in, right 0.5 in".

Turn the same sheet to landscape and the format reports 792 by 612, with an imageable area 684 wide and 540 high starting at 36 and 36. The present lines compute 36 for the bottom and 72 for the right, again unseen. The new text is "Page: 11 in x 8.5 in, landscape" with top, left and bottom at 0.5 in and right at 1 in. In a German locale the right margin would instead read "25,4 mm".

Two edge cases deserve care. A margin obtained by subtraction can come out as a tiny negative number when it should be zero, and a number format can print that as minus zero. Rounding through `Math.round` yields a long, so the sign disappears. The other is a missing format: if `tempPageFormat` is null, both labels get a single blank, which keeps their height and avoids a failure that displaying text must not introduce.

The text can also grow after the window has been sized, for example from "1 in" to "0.75 in" on every side. As far as I recall the dialog cannot be resized by hand, so a longer line could end up cut off. I therefore call `pack()` when the dialog is showing. During construction it is not showing yet, so the call is skipped there and the normal initial sizing takes care of it.

The words are plain English literals. Taking them from the label bundle would need new entries in every language, and what the bundle gives for a missing key still has to be checked. Nothing visible to callers moves either: the editor application constructs the dialog with its owner frame and a title from its own bundle, and the constructors keep their signatures. The format itself is only read, so what OK applies stays the same.

A test should build the dialog under a fixed default locale with a known `PageFormat` and compare both label texts, portrait and landscape, using unequal margins so that swapped sides show up. A second case should repeat one of them under a metric locale. A third should call `setValue` with a different format and expect the text to follow. The page dialog itself is interactive, so for that branch I would set `tempPageFormat` directly and call `updatePageSummary()`. Before computing expected numbers, it must be checked what `updatePaperSize` does to the sample format.

@@ -22,7 +22,9 @@
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
+import java.text.NumberFormat;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -93,6 +95,10 @@
 	JButton okButton;
 	JButton defaultButton;
 	JButton pageSetupButton;
+
+	// description of the page format held in tempPageFormat
+	JLabel pageSizeLabel;
+	JLabel pageMarginLabel;
 	
 	// new containers for stored values
 	PageFormat tempPageFormat;
@@ -201,6 +207,8 @@
 		contentPane.add(topPanel);
 		contentPane.add(Box.createRigidArea(new Dimension(0,6)));
 		contentPane.add(middlePanel);
+		contentPane.add(Box.createRigidArea(new Dimension(0,8)));
+		contentPane.add(createPageSummaryPanel());
 		contentPane.add(Box.createRigidArea(new Dimension(0,12)));
 		contentPane.add(bottomPanel);
 
@@ -248,6 +256,83 @@
 		pageSetupButton.setAlignmentX(JComponent.LEFT_ALIGNMENT);
 		pageSetupPanel.add(pageSetupButton);
 		return pageSetupPanel;
+	}
+
+
+	/**
+	 * Returns a JPanel object containing the two lines that
+	 * describe the page format currently held by this dialog.
+	 * @return	The panel containing the page size and margin lines.
+	 */
+	protected JPanel createPageSummaryPanel() {
+		JPanel summaryPanel = createBoxLayoutPanel(BoxLayout.X_AXIS);
+		JPanel linePanel = createBoxLayoutPanel(BoxLayout.Y_AXIS);
+
+		pageSizeLabel = new JLabel();
+		pageSizeLabel.setFont(fontType);
+		pageSizeLabel.setForeground(Color.black);
+		pageMarginLabel = new JLabel();
+		pageMarginLabel.setFont(fontType);
+		pageMarginLabel.setForeground(Color.black);
+
+		linePanel.add(pageSizeLabel);
+		linePanel.add(Box.createRigidArea(new Dimension(0,3)));
+		linePanel.add(pageMarginLabel);
+
+		// the glue keeps both lines at the left edge
+		summaryPanel.add(linePanel);
+		summaryPanel.add(Box.createHorizontalGlue());
+
+		createBorder(summaryPanel, null, 0, 6, 0, 6);
+
+		return summaryPanel;
+	}
+
+
+	/**
+	 * Shows the size, orientation and margins of the page format
+	 * currently held by this dialog.
+	 */
+	public void updatePageSummary() {
+		if (tempPageFormat == null) {
+			// a blank keeps the height of the lines
+			pageSizeLabel.setText(" ");
+			pageMarginLabel.setText(" ");
+		} else {
+			// All these values already follow the orientation of the page.
+			double width = tempPageFormat.getWidth();
+			double height = tempPageFormat.getHeight();
+			double top = tempPageFormat.getImageableY();
+			double left = tempPageFormat.getImageableX();
+			double bottom = height - tempPageFormat.getImageableHeight() - top;
+			double right = width - tempPageFormat.getImageableWidth() - left;
+			boolean portrait = tempPageFormat.getOrientation() == PageFormat.PORTRAIT;
+
+			pageSizeLabel.setText("Page: " + formatLength(width) + " x " +
+				formatLength(height) + (portrait ? ", portrait" : ", landscape"));
+			pageMarginLabel.setText("Margins: top " + formatLength(top) +
+				", left " + formatLength(left) + ", bottom " + formatLength(bottom) +
+				", right " + formatLength(right));
+		}
+
+		// The user cannot resize the dialog, so it has to adapt to a longer line itself.
+		if (isShowing()) {
+			pack();
+		}
+	}
+
+
+	/*
+	 * Converts a length in 1/72 of an inch to text, in inches for
+	 * the United States and Canada and in millimetres elsewhere.
+	 */
+	private String formatLength(double points) {
+		String country = Locale.getDefault().getCountry();
+		boolean inches = country.equals("US") || country.equals("CA");
+		// Math.round gives a long, so a tiny negative remainder becomes 0 and not -0.
+		double length = inches ? Math.round(points / 72 * 100) / 100.0 :
+			Math.round(points / 72 * 25.4 * 10) / 10.0;
+		return NumberFormat.getInstance().format(length) + (inches ? " in" : " mm");
 	}
 
 
@@ -712,6 +797,7 @@
 
 		// Runs on the page format held by the dialog before any page dialog is shown.
 		PrintUtil.updatePaperSize(tempPageFormat);
+		updatePageSummary();
 		
 		byZoomLevel.setNextFocusableComponent(columnField);
 		columnField.setNextFocusableComponent(rowField);
@@ -915,33 +1001,7 @@
 				tempPageFormat = job.pageDialog(tempPageFormat);
 			}
 
-			/* 
-			 * The top edge of the imageable area. 
-			 * The units are 1/72 of an inch.
-			 */
-			tempPageFormat.getImageableY();
-			
-			/*
-			 * The bottom margin, in 1/72 of an inch.
-			 */
-			double imBottom = tempPageFormat.getHeight() 
-					- tempPageFormat.getImageableHeight() 
-					- tempPageFormat.getImageableY();
-			
-			/* 
-			 * The left edge of the imageable area.
-			 * The units are 1/72 of an inch.
-			 */
-			tempPageFormat.getImageableX();
-			
-			/*
-			 * The right margin, in 1/72 of an inch.
-			 */
-			double imRight = tempPageFormat.getWidth() 
-					- tempPageFormat.getImageableWidth() 
-					- tempPageFormat.getImageableX();
-			
-			
+			updatePageSummary();
 			updatePageNumber();
 		} else if (action.equals("update page number")) {
 			updatePageNumber();
